The minimum banner height used to size list rows is fixed at 88. Apps whose banners are taller or shorter than that cannot adjust it without a rebuild. It should be possible to set the height through the app's shared settings, like the other ad options, and fall back to 88 when the setting is missing or invalid.

Today `banerHeight` is a public static field initialised to 88 and never changed. The list adapter elsewhere in the program reads it as a floor: if `MainGameActivity.banerHeight` is larger than the computed row height, it uses the banner height instead. Every other ad setting in this class (ad ids, `ADS_POS`, locations) is read from `getShared()` with a compiled default. The banner height is the odd one out, so the layout cannot follow a differently sized banner unit.

I'll add a getter that reads a `BANNER_HEIGHT` string from the shared settings. It parses it the same way `getAdsPosition` parses `ADS_POS`: trim, `Integer.parseInt`, and swallow exceptions to keep the default. In `onCreate` the static field is then assigned from that getter. I keep the static field and its name because the adapter reads it directly. Changing it to a method call would touch that caller for no gain. The literal 88 moves into a `DEFAULT_BANNER_HEIGHT` constant so the field initialiser and the fallback cannot drift apart.

Some edge cases. A missing key returns the default string, so the result is 88, exactly as today. Non-numeric text such as "abc" throws inside the try and leaves 88. Zero or negative values would make the adapter's floor meaningless, so anything not greater than zero also falls back to 88. For example, "120" gives `banerHeight` 120 after `onCreate`, where it is 88 now. " 60 " trims to 60, and "0" stays 88. I assign the field after `super.onCreate` because `getShared()` is probably set up by the base activity during its own creation. That ordering still has to be checked if the base activity builds the list inside `super.onCreate`. In that case the first layout may still see 88 until it is refreshed.

A test should pin down the fallback for a missing key, for garbage and for non-positive values. It should also confirm that a valid positive number ends up in the static field after the activity is created.

@@ -14,6 +14,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		banerHeight = getBannerHeight();
 	}
 
 	@Override
@@ -30,7 +31,18 @@
 		return getShared().getString("ADMOB_LOCATION", "popup stand start refresh".trim());
 	}
 
-	public static int banerHeight = 88;
+	public static final int DEFAULT_BANNER_HEIGHT = 88;
+
+	public static int banerHeight = DEFAULT_BANNER_HEIGHT;
+
+	public int getBannerHeight() {
+		int height = DEFAULT_BANNER_HEIGHT;
+		try {
+			height = Integer.parseInt(getShared().getString("BANNER_HEIGHT", String.valueOf(DEFAULT_BANNER_HEIGHT)).trim());
+		} catch (Exception e) {
+		}
+		return height > 0 ? height : DEFAULT_BANNER_HEIGHT;
+	}
 
 	@Override
 	public String getRewardVideoAdsLocation() {
